Location samples keep latitude and longitude as text, and a sample offers no way to tell how far it is from another one. Anyone who wants to know whether the device has really moved between two samples must convert four strings and do the spherical maths themselves, including the cases where a coordinate is missing or malformed. Let a sample report its distance in metres to another sample. If either position is unusable, the answer must be clearly "no distance", not a crash or a believable number. Stored values and JSON must stay as they are.

A sample today is a carrier of text. The comment on the latitude getter says so directly: coordinates are never parsed here, setLatitude("12.5") stores the string "12.5", and callers must convert before any arithmetic. That is a fair storage rule, but it leaves the most natural question about two tracking samples, how far apart they are, entirely to whoever holds them. DataManager copies latitude and longitude from one object to another as text, and LocationService creates these objects with new, so samples pass through several hands and each would need its own conversion.

The conversion is easy to get subtly wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text, and the setters pass on whatever they are given, so both can turn up. A plain subtraction of degrees is not a distance either, because a degree of longitude shrinks towards the poles and the numbering jumps at the 180 degree meridian. I want that knowledge in one place, next to the coordinates it concerns.

The first alternative I consider is a numeric field for each coordinate, or a persisted distance. I reject both. This class is at once the local database row and the JSON shape, so a new instance field would by default be picked up by Realm and by Gson and would probably need a schema migration. Changing the getters to return double is worse still, since DataManager hands their String results straight to other setters. A method that computes on request touches neither the row nor the JSON, and the three constants it needs are static, which Realm and Gson both leave out by default.

The second alternative is the platform's own location class, which has a distance calculation. It would tie a model that currently needs only Realm and Gson to an Android class, and it would make a simple unit test harder to run off the device. The haversine formula takes a few lines of Math calls and stays accurate for the short hops that tracking samples probably have. It treats the earth as a sphere of radius 6,371,000 metres, so it can be off by a fraction of a percent, which is acceptable for judging movement.

The new method, distanceTo, reads all four coordinates through getLatitude() and getLongitude() and not through the fields. This matters because those getters delegate to realmGet$latitude() and its longitude counterpart, which is where a database-backed instance supplies its values. Reading other.latitude directly would work for an object made with new but could see nothing useful on a managed one. Going through the getters also lets one side be managed and the other not.

For an unusable position I choose Double.NaN. Zero would claim that the device stood still, and a negative number could slip through a check such as distance < 50. With NaN that same check is false, as is distance > 50, and a caller who needs to tell the cases apart can use Double.isNaN. A nullable Double would say the same thing but would blow up on careless unboxing. The small helper readDegrees returns NaN for null, for text that does not parse and for values beyond 90 or 180 degrees, and the arithmetic carries NaN through to the result without further branches. Math.min keeps NaN as well, so clamping the intermediate value to 1 does not hide it.

Take one sample at "12.5", "77.5" and another at "12.6", "77.5". Under the present lines getLatitude() gives the strings "12.5" and "12.6" and nothing relates them. With the new method the first returns about 11,119 metres to the second, and the same in reverse. If the second latitude is "" instead, the getter still returns "", while the distance is NaN.

The meridian case deserves its own example. With latitude "0" on both sides and longitudes "179.95" and "-179.95", subtracting the parsed values gives 359.9 degrees, which looks like nearly a full circle. The haversine takes the sine of half that difference and squares it, so the result is again about 11,119 metres. The text "0.0", "0.0" is a legal position and I treat it as one; whether some producer writes it to mean no fix still has to be checked, and this class should not guess. A null argument is a caller's mistake and fails as a normal method call on null would.

The comments need care. The latitude comment stops being true once something here does parse coordinates, so it has to say that the values are stored and returned as text and that only the distance calculation reads them as numbers. The class overview should mention the computed result and that it is neither stored nor exchanged. The remark about speed being free text with no unit remains correct, because I leave speed alone.

A test should pin down the 0.1 degree example within a metre or so, symmetry between the two directions, zero for identical coordinates and the crossing of the 180 degree meridian. It should also check NaN for null, empty, non-numeric and out-of-range text such as "91" for a latitude, on either sample. Finally it should confirm that "90" and "180" themselves are accepted, and that getLatitude() still returns the exact string that was set after a distance has been asked for.

@@ -5,7 +5,8 @@
  * which read and write the Java fields directly, so a Realm proxy subclass can substitute
  * database-backed access without callers changing. The same fields carry Gson @SerializedName
  * keys, so one class serves both as the local database row and as the JSON shape exchanged
- * elsewhere.
+ * elsewhere. A sample can also work out its distance to another sample; that result is computed on
+ * request and is neither stored nor exchanged.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -23,6 +24,16 @@
 public class LocationTrackingData extends RealmObject
         implements competent_groove_feetport_data_db_model_LocationTrackingDataRealmProxyInterface {
     /**
+     * Mean earth radius used by distanceTo. Static constants are not part of the Realm row or of
+     * the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
      * Gson reads and writes this field under the JSON key "task_id" rather than the Java name, and
      * the other fields below follow the same per-field mapping.
      */
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Coordinates are kept as text and never parsed here: setLatitude("12.5") stores the string
-     * "12.5", and callers must convert before doing any arithmetic.
+     * Coordinates are stored and returned as text: setLatitude("12.5") stores the string "12.5"
+     * without checking it. Only distanceTo reads them as numbers; callers must convert before doing
+     * any other arithmetic.
      */
     public String getLatitude() {
         return realmGet$latitude();
@@ -147,6 +159,26 @@
 
     public void setLongitude(String longitude) {
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this sample and another one, on a spherical earth.
+     * Returns Double.NaN when a coordinate of either sample is missing, is not a number or is out
+     * of range, so an unusable position is never mistaken for standing still.
+     */
+    public double distanceTo(LocationTrackingData other) {
+        // The getters are used on both sides so that managed samples supply their stored values.
+        double fromLatitude = Math.toRadians(readDegrees(getLatitude(), MAX_LATITUDE_DEGREES));
+        double fromLongitude = Math.toRadians(readDegrees(getLongitude(), MAX_LONGITUDE_DEGREES));
+        double toLatitude = Math.toRadians(readDegrees(other.getLatitude(), MAX_LATITUDE_DEGREES));
+        double toLongitude = Math.toRadians(readDegrees(other.getLongitude(), MAX_LONGITUDE_DEGREES));
+
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the value just above 1 for opposite points; NaN passes through.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
@@ -676,4 +708,20 @@
     public void realmSet$mcc(String mcc) {
         this.mcc = mcc;
     }
+
+    /**
+     * Reads coordinate text as degrees, giving Double.NaN for null, for text that does not parse
+     * and for values beyond the limit in either direction.
+     */
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
